When a recycled gallery cell gives its bitmap to the reuse pool, the cell's image view keeps showing that same bitmap. Both thumbnail loaders, and callers of getBitmapFromHolder, can then pass it on as a preview even though the pool may already have handed it to another cell to decode into. The pool can also take the same bitmap twice, or one that has already been recycled. A pooled or recycled bitmap should never again be treated as the cell's reusable image. In that case the loaders should fall back to the empty thumbnail source.

The bitmap reuse pool exists so that a bitmap one cell no longer needs can be decoded into by another. That only works if the first cell really lets go of the bitmap. Today recycleBitmapIntoPool reads the bitmap from the holder's cache key. When caching is on and the pool has fewer than 12 entries, it adds the bitmap to recyclePool.bitmapPool, then clears itemState.cacheKey. Nothing touches itemState.imageView, so the image view still shows a BitmapDrawable over the bitmap that now belongs to the pool.

getBitmapFromHolder looks only at that image view. It returns the drawable's bitmap whenever the drawable is a BitmapDrawable with a non-null bitmap. After pooling, it therefore still returns the pooled bitmap. loadThumbnailWithBitmap and loadThumbnailWithoutFlag both go through it. If CaptionFormatter.matches accepts the image view, they wrap the bitmap in a BitmapThumbnailSource and report it to the preview callback. The preview can end up drawing pixels that another cell is decoding into. The preview click listener also calls getBitmapFromHolder directly, so it is exposed the same way.

Here is a concrete case. The pool holds three bitmaps, caching is on, and the holder's key names bitmap B, which its image view also shows. Under the present lines, B is added and the pool grows to four, but the view still shows B. A later loadThumbnailWithBitmap on that holder gets B back and sends a BitmapThumbnailSource over it. Under the new lines, B is added in the same way, and the image view is cleared because it still shows B. getBitmapFromHolder then returns null and the loader sends EmptyThumbnailSource.INSTANCE.

The pool itself has two smaller holes around the same question of ownership. It only checks its size, so a bitmap already in the pool can be added a second time if the collection is a list. Two cells could then be given the same bitmap at once. It also never checks Bitmap.isRecycled(), so a bitmap that some other owner has recycled can enter the pool, and nothing can decode into it. getBitmapFromHolder has the mirror problem: it will hand a recycled bitmap to the preview path, where it cannot be drawn.

I could make getBitmapFromHolder smarter about the pool, for example by checking whether the cache key is null. But the key is null before a load finishes too, and on the story surface the key is also cleared when no pool is given. The key is not a reliable sign that the bitmap was pooled. The image view is what getBitmapFromHolder reads, so the honest fix is to change what it shows at the moment the bitmap goes to the pool. Once the view stops showing the pooled bitmap, every reader of the shown bitmap is covered at once, including the direct caller, with no change to their signatures.

I put the pool decision into a small private helper that reports whether the bitmap is in the pool afterwards. If the collection already contains the bitmap, the helper adds nothing but reports true, because the pool can hand it out either way and the cell must let go of it. If the pool holds 12 or more, or the bitmap is recycled, it reports false and adds nothing. Otherwise it adds the bitmap and reports true. The limit of 12 moves into this helper unchanged, and its comment now also covers recycled bitmaps. A second private helper clears the image view with setImageDrawable(null), but only when getBitmapFromHolder still returns exactly the pooled bitmap. imageView is probably an ImageView or a subclass of it, since getDrawable is already called on it.

That identity check matters on the story surface. There ImageHolderFactory.bindToHolder runs first and may already have put something else into the view. Clearing the view then would wipe a drawable that has nothing to do with the pool, so the comparison leaves such a view alone.

The cases where nothing is pooled keep today's behaviour. With caching off, the bitmap is not pooled, the view keeps showing it, and the key is still cleared as the existing comment says. With a full pool it is the same. With a pool but no key the method still returns before touching the pool. With no pool, the story surface still only rebinds and clears the key. Preconditions2.checkNotNull on the key's bitmap stays where it is.

getBitmapFromHolder gains one condition: a recycled bitmap now counts as no reusable image. I rewrite its single ternary as early returns so the extra check reads plainly. Its contract for callers stays the same, since null already meant "nothing to reuse". The loaders need no code change. A pooled or recycled bitmap now reaches them as null and they take the EmptyThumbnailSource branch, so a selected cell in that state no longer sets needsRefresh on the listener. That follows from needsRefresh belonging to the reuse branch.

Some comments become false or incomplete and have to be mended. The class comment says the cache key names the bitmap handed to the pool, but says nothing about the view letting go of it. The recycleBitmapIntoPool comment describes when the key is cleared, but not which bitmaps are pooled or that the view is cleared. The getBitmapFromHolder comment promises a bitmap whenever one is non-null. The loadThumbnailWithBitmap comment says the shown bitmap is reused "only when one exists", and it should say that a pooled or recycled one does not count.

A test should pin down four cases. The first is a pool below 12 with caching on, where afterwards the pool holds the bitmap once, the view shows nothing, and loadThumbnailWithoutFlag reports EmptyThumbnailSource. The second is a pool at 12, where the view keeps its bitmap and the loader still reuses it. The third is a pool that already contains the bitmap, where the pool size does not change and the view is cleared. The fourth is a view showing a recycled bitmap, where getBitmapFromHolder returns null. Another case should use a story surface whose rebind puts a different bitmap into the view, and check that the view keeps it.

The wearable helpers and the thumbnail-source choice for matching, unpooled bitmaps stay as they are. No caller has to change, because every call still compiles with the same arguments. The one difference a caller sees is null in place of a bitmap the cell no longer owns.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that move one gallery grid cell's state between its image view, a bounded bitmap
  * reuse pool, analytics and preview callbacks. The cell state is the holder's itemState: its image
- * view supplies the shown bitmap, and its cache key names the bitmap handed to the pool. Both
- * thumbnail loaders read the shown bitmap through getBitmapFromHolder. They pass it on only when
- * it matches the medium, and otherwise send an empty source. The wearable helpers read the
+ * view supplies the shown bitmap, and its cache key names the bitmap handed to the pool. Once
+ * that bitmap is in the pool the image view stops showing it, so the cell never exposes a bitmap
+ * the pool may already have given to another cell. Both thumbnail loaders read the shown bitmap
+ * through getBitmapFromHolder. They pass it on only when it matches the medium, and otherwise
+ * send an empty source. The wearable helpers read the
  * session's camera destination and the medium's device model, either to log an impression or to
  * attach a callback to the cell's layout.
  */
@@ -28,20 +30,29 @@
 
 public abstract class GalleryGridBinderUtil {
     /**
-     * Returns null unless the image view holds a BitmapDrawable whose bitmap is non-null, so
-     * callers can treat null as meaning there is no reusable image.
+     * Returns null unless the image view holds a BitmapDrawable whose bitmap is non-null and not
+     * recycled, so callers can treat null as meaning there is no reusable image.
      */
     public static final Bitmap getBitmapFromHolder(GalleryItemViewHolder galleryItemViewHolder) {
-        Bitmap bitmap;
         Drawable drawable = galleryItemViewHolder.itemState.imageView.getDrawable();
-        return (!(drawable instanceof BitmapDrawable) || (bitmap = ((BitmapDrawable) drawable).getBitmap()) == null) ? null : bitmap;
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A recycled bitmap can no longer be drawn or copied, so it is no reusable image either.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
      * On the story surface the holder is rebound through ImageHolderFactory first. The cache key
      * is then cleared in two cases: a pool is given and the holder has a key, whose bitmap is
      * offered to the pool, or no pool is given but the surface is story. With a pool but no key it
-     * returns at once, and with no pool on any other surface nothing changes.
+     * returns at once, and with no pool on any other surface nothing changes. The bitmap is only
+     * added when caching is on, the pool is not full, it is not recycled and it is not already
+     * there. Whenever it ends up in the pool, the image view is cleared if it still shows it.
      */
     public static final void recycleBitmapIntoPool(RecyclePool recyclePool, GalleryEnvironment galleryEnvironment, GalleryItemViewHolder galleryItemViewHolder) {
         Integer num = galleryEnvironment.surface;
@@ -59,17 +70,42 @@
             // The key's bitmap must be non-null before it can be pooled.
             Preconditions2.checkNotNull(bitmap);
             // With caching off the bitmap is not pooled, but the key is still cleared below.
-            if (recyclePool.cacheEnabled) {
-                AbstractCollection collection = recyclePool.bitmapPool;
-                // The pool keeps at most 12 bitmaps.
-                if (collection.size() < 12) {
-                    collection.add(bitmap);
-                }
+            if (recyclePool.cacheEnabled && offerToPool(recyclePool, bitmap)) {
+                // The pool may hand the bitmap to another cell, so this cell must stop showing it.
+                detachShownBitmap(galleryItemViewHolder, bitmap);
             }
         } else if (rebound == 0) {
             return;
         }
         galleryItemViewHolder.itemState.cacheKey = null;
+    }
+
+    /**
+     * Reports whether the bitmap is in the pool afterwards. A bitmap the pool already holds is not
+     * added again, since two entries could go to two cells at once. A recycled bitmap, or any
+     * bitmap offered to a full pool, is left out.
+     */
+    private static boolean offerToPool(RecyclePool recyclePool, Bitmap bitmap) {
+        AbstractCollection collection = recyclePool.bitmapPool;
+        if (collection.contains(bitmap)) {
+            return true;
+        }
+        // The pool keeps at most 12 bitmaps, and a recycled one cannot be decoded into.
+        if (collection.size() >= 12 || bitmap.isRecycled()) {
+            return false;
+        }
+        collection.add(bitmap);
+        return true;
+    }
+
+    /**
+     * Clears the image view only while it still shows the pooled bitmap, so a drawable that a
+     * rebind has already put in its place is kept.
+     */
+    private static void detachShownBitmap(GalleryItemViewHolder galleryItemViewHolder, Bitmap pooled) {
+        if (getBitmapFromHolder(galleryItemViewHolder) == pooled) {
+            galleryItemViewHolder.itemState.imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -174,7 +210,8 @@
     }
 
     /**
-     * Reuses the cell's shown bitmap as the preview only when one exists and
+     * Reuses the cell's shown bitmap as the preview only when one exists (a recycled bitmap, or
+     * one already handed to the pool, does not count) and
      * CaptionFormatter.matches accepts the image view for this medium; otherwise
      * EmptyThumbnailSource is sent. A selected cell whose bitmap is reused also sets needsRefresh
      * on the listener, so the listener must be non-null in that case. The result goes to
